The "Length" of a sequence is meant to be derived from its "SequenceString" and nothing else, but it can still go out of step. Calling setData with "Length" stores whatever value is given. The map constructor silently drops a supplied Length even when it disagrees with the sequence. A sequence value that is not a basic value fails with a ClassCastException rather than an incompatible-type error. Building the interface of a type with no "Length" argument, or with several, crashes.

Length should never disagree with the sequence. A supplied Length that agrees with the sequence should be accepted, and one that disagrees should be rejected with IncompatibleTypeException. A sequence of the wrong kind should be reported the same way. Every "Length" argument should be left out of the interface, however many the type declares.

Today only "SequenceString" is intercepted by setData. It goes through check and then setSequence, which casts the value to BasicData, looks up the Integer type and puts both the sequence and a freshly built Length into attr. Every other name falls through to super.setData, and that includes "Length" itself. So after a sequence "ACGT" has produced a Length of "4", a call to setData("Length", x) with a value of "5" simply overwrites it with 5. The object then claims a length its own sequence contradicts, which is exactly what the class exists to prevent.

The map constructor has the opposite gap. It skips the "Length" key entirely. A map holding "ACGT" together with a Length of "7" builds without complaint, and the 7 vanishes. Ignoring the value is harmless when it agrees, but a disagreeing value probably signals corrupted or hand-edited input, and it is dropped silently.

The fix I want centres on one comparison, placed in a protected checkLength next to setSequence. It takes a Data and reads the stored "SequenceString" from the field attr. If no sequence is stored, it throws IncompatibleTypeException, because a derived value with nothing to derive from cannot be accepted. The given value must be a BasicData with a non-null value that parses as an integer after trimming, and that integer must equal the sequence's length. Otherwise it throws IncompatibleTypeException, whose message names the expected and the given value when the two integers differ. Parsing rather than comparing strings means " 4" is accepted against "ACGT" as well as "4". Using that exception type keeps setData's declared exceptions unchanged.

With that in place, setData gets an extra branch for "Length". The branch only calls checkLength and stores nothing, so the stored Length remains the one setSequence built on the Integer type. I considered storing the caller's value once it matched. I rejected that because the caller's Data might have been built on a different data type than the first Integer type setSequence picks, and keeping one source for the stored value is simpler. Inside setData the parameter named attr shadows the field, which is why the comparison lives in its own method. That method reads the field without ambiguity.

In the constructor the parameter also shadows the field. After the loop I read the supplied "Length" from the parameter map and the stored sequence from this.attr. I compare them only when both are present. A map that carries a Length but no SequenceString is still ignored as before. There is nothing to compare it against, and throwing there could break loads of partially filled data that work today. Values that came from storage were derived from their own sequence in the first place, so they should match and still load.

setSequence relies on a bare cast. A value of another Data kind that passes check fails with a ClassCastException, which no caller expects and which escapes setData's declared exceptions. I replace the cast with an instanceof test that throws IncompatibleTypeException. This also guarantees that any stored sequence is a BasicData, so the cast inside checkLength is safe.

generateInterface assumes the type declares exactly one "Length" argument, because it sizes the result as args.length-1. For a type with arguments SequenceString and Name, the result has one slot. The loop writes Name at index 1 and throws ArrayIndexOutOfBoundsException. A type with no arguments at all gives a negative array size. Two "Length" arguments would leave a trailing null. Collecting the kept arguments into an ArrayList and converting that to an array handles every case. SequenceString, Length, Name still yields SequenceString and Name in the same order, and SequenceString, Name now yields both instead of crashing. This needs an import of java.util.ArrayList; List is already imported.

The header comment describes setData, the constructor and generateInterface, so it has to state the new rules: Length is accepted only when it agrees and is never stored, the constructor compares a supplied Length when a sequence exists, and every Length argument is dropped. The comment on setSequence's cast says any other Data fails the cast, which would become false, so it changes too. The comment on the constructor loop also needs rewording.

Some outcomes are visible to callers. setData("Length", …) now throws on disagreement or when no sequence is set, where it used to store the value. The map constructor throws on a disagreeing Length. A wrong-kind sequence raises IncompatibleTypeException instead of ClassCastException. generateInterface no longer crashes on types without exactly one Length argument. The existing loader test only asserts that the loaded object is a Sequence. That should hold as long as stored Lengths agree with their sequences, which is probably always the case for data this class produced.

Tests should pin down each of these. With "ACGT" set, setData("Length") with "4" must leave Length at 4, and with "5" it must throw IncompatibleTypeException. A constructor map of "ACGT" with Length "7" must throw, and the same map with Length "4" must build normally. A Length alone before any sequence must throw from setData but be ignored by the constructor. Finally, generateInterface must be checked on a type with no Length argument and on one with a single Length argument.

@@ -1,12 +1,15 @@
 /*
  * Holds a composed value whose "Length" attribute is always derived from its "SequenceString"
  * attribute rather than supplied. setData intercepts "SequenceString", checks its type, stores it
- * and computes Length from it, while other attributes go to the parent class. The map constructor
- * routes every entry except "Length" through setData. generateInterface drops "Length" from the
- * type's arguments, so callers are not asked for it.
+ * and computes Length from it. A "Length" given to setData is only accepted when it agrees with
+ * the stored sequence, and is never stored. Other attributes go to the parent class. The map
+ * constructor routes every entry except "Length" through setData, then checks a supplied "Length"
+ * against the derived one when a sequence was given. generateInterface drops every "Length"
+ * argument from the type's arguments, so callers are not asked for it.
  */
 package org.dornevia.api.data.loader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +36,23 @@
 			DataType dataType, Map<String, Data> attr) throws StorageCommunicationException, ResourceNotFoundException, IncompatibleTypeException, LoaderImplementationException, AccessDeniedException {
 		super(sharedInfo, dataType);
 
-		// Any "Length" entry in attr is ignored here and derived from the sequence instead. The
-		// sequence is checked as setData checks it.
+		// Any "Length" entry in attr is not stored but compared with the one derived from the
+		// sequence; a disagreeing value is rejected. The sequence is checked as setData checks it.
 		for (Map.Entry<String, Data> e : attr.entrySet()) {
 			if (!e.getKey().equals("Length"))
 				setData(e.getKey(), e.getValue());
 		}
+		// A "Length" with no sequence to compare it against is still ignored.
+		Data length = attr.get("Length");
+		if (length != null && this.attr.get("SequenceString") != null)
+			checkLength(length);
 	}
 
 	protected void setSequence(Data data) throws IncompatibleTypeException, StorageCommunicationException, ResourceNotFoundException, LoaderImplementationException, AccessDeniedException {
-		// The value must be a BasicData, since its string value is measured; any other Data fails
-		// this cast.
+		// The value must be a BasicData, since its string value is measured; any other Data is
+		// rejected as incompatible.
+		if (!(data instanceof BasicData))
+			throw new IncompatibleTypeException("The argument 'SequenceString' of type '"+dataType+"' needs a basic value, not '"+data.getDataType().getId()+"'.");
 		BasicData seq = (BasicData)data;
 
 		List<DataType> dts = sharedInfo.dTModule.searchDataType("Integer");
@@ -58,32 +67,54 @@
 		attr.put("Length", len);
 	}
 
+	/**
+	 * Accepts a "Length" value only when it is an integer equal to the length of the stored
+	 * sequence; nothing is stored.
+	 */
+	protected void checkLength(Data value) throws IncompatibleTypeException {
+		Data seq = attr.get("SequenceString");
+		if (seq == null)
+			throw new IncompatibleTypeException("The attribute 'Length' of type '"+dataType+"' is derived from 'SequenceString', which is not set.");
+		int expected = ((BasicData)seq).getValue().length();
+
+		String given = (value instanceof BasicData) ? ((BasicData)value).getValue() : null;
+		int n;
+		try {
+			if (given == null) throw new NumberFormatException();
+			n = Integer.parseInt(given.trim());
+		} catch (NumberFormatException ex) {
+			throw new IncompatibleTypeException("The attribute 'Length' of type '"+dataType+"' needs an integer value.");
+		}
+		if (n != expected)
+			throw new IncompatibleTypeException("The attribute 'Length' of type '"+dataType+"' is "+expected+", not "+n+".");
+	}
+
 	@Override
 	public void setData(String attr, Data value) throws StorageCommunicationException, ResourceNotFoundException, IncompatibleTypeException, LoaderImplementationException, AccessDeniedException {
-		// Only this attribute is handled here; every other name goes to the ComposedData setData.
+		// "SequenceString" and "Length" are handled here; every other name goes to the
+		// ComposedData setData.
 		if (attr.equals("SequenceString")) {
 			if (!check(attr, value))
 				throw new IncompatibleTypeException("The type '"+dataType+"' haven't an argument '"+attr+"' of type compatible with '"+value.getDataType().getId()+"'.");
 			setSequence(value);
 		}
+		else if (attr.equals("Length"))
+			// Length is never stored from outside; only a value agreeing with the sequence passes.
+			checkLength(value);
 		else
 			super.setData(attr, value);
 	}
 
 	public static Argument[] generateInterface(SharedInfo sharedInfo,  DataType type) throws StorageCommunicationException, ResourceNotFoundException, AccessDeniedException {
 		Argument[] args = type.generateInterface();
-		// One slot shorter than the type's arguments, so the type is expected to declare exactly
-		// one "Length" argument.
-		Argument mod[] = new Argument[args.length-1];
+		// Every "Length" argument is left out, however many the type declares.
+		List<Argument> mod = new ArrayList<Argument>();
 
-		int j = 0;
 		for (int i=0; i<args.length; i++) {
-			if (!args[i].name.equals("Length")) {
-				mod[j] = args[i];
-				j++;
-			}
+			if (!args[i].name.equals("Length"))
+				mod.add(args[i]);
 		}
-		return mod;
+		return mod.toArray(new Argument[mod.size()]);
 	}
 
 	/**
